CurrencyListRepository repeats its three currency columns by hand in the SELECT text, the row index constants, createColumns, the row assignments in getData and the ordinal lookups in createEntity. Nothing ties these places together. A reordered or added column that is missed in one of them puts a value under the wrong heading or leaves a cell null, with no error. The column names, their order and the value each column shows should each be stated once, and everything else should follow from that. The query text, table contents, entities and public members must stay exactly as they are.

The repository handles three columns, CurrencyId, Symbol and Rate, and it describes them separately in every place that needs them. SelectQueryCurrencyList lists them in its text, and CurrencyIdIndex, SymbolIndex and RateIndex number them. createColumns adds them one after another, getData assigns them cell by cell, and createEntity looks each one up by its name. That makes five descriptions of the same small fact, and a maintainer has to keep them in step by reading.

The weakest link is between createColumns and the index constants. The comment above the constants says that they must match the column order from createColumns, which admits that only discipline holds the two together. The compiler cannot help, because each cell of the row accepts any value and a wrong index is still a valid index as long as it is below the row length.

Suppose someone swaps the Symbol and Rate lines in createColumns and overlooks the constants. A currency with currencyId 2, symbol "EUR" and rate 4.25 still produces a row holding 2, "EUR" and 4.25, but the headings now read CurrencyId, Rate, Symbol. The text "EUR" therefore sits under Rate and 4.25 sits under Symbol. Nothing throws at the point where the row is filled.

Adding a column fails just as quietly. The row is allocated from dataColumns.size, so a fourth DataColumn makes the row four cells long, while the assignments still fill only indexes 0 to 2. The last cell keeps the null that arrayOfNulls put there, and the table looks as if the database held no value for that column.

What I want is one ordered list in which each entry pairs a column name with the value that a Currency supplies for it. A small private class, CurrencyColumn, carries the name and a function from Currency to Any?, and Columns in the companion object holds the three entries. The order of the list then is the order of the columns, so the three index constants have no job left and can go.

With that list, createColumns loops over Columns and adds a DataColumn for each name, while getData maps the same list over the current currency to get its row. For the currency 2, "EUR", 4.25 the headings are CurrencyId, Symbol, Rate and the row is 2, "EUR", 4.25, exactly as today. If someone later swaps two entries in Columns, the headings and the values move together, so "EUR" stays under Symbol.

The query can follow the same list. Joining the names with a comma and a space, between the prefix "SELECT " and the postfix " FROM dbo_Currency", gives "SELECT CurrencyId, Symbol, Rate FROM dbo_Currency", which matches the present literal character for character. The value can no longer be a const val, because joinToString runs at initialisation, but it is private to the companion object, so no other class can depend on it being a compile-time constant.

That does introduce one ordering rule. Properties in a companion object are initialised from top to bottom, so Columns has to stand above SelectQueryCurrencyList. If they were reversed, the query would be built from a list that is not yet initialised, and the compiler would reject the class. I place them in the right order and say so in the comment on Columns, since a later tidy-up could easily move them.

createEntity is the one consumer that cannot simply loop. It needs an Int, a String and a real number for the Currency constructor, each read by a different reader method, and pushing that through a list of untyped values would cost casts for no gain. It therefore keeps its three explicit reads but takes the names from CurrencyIdColumn, SymbolColumn and RateColumn, the same constants that Columns uses. A spelling can then no longer differ between the query and the lookup.

I also drop the six locals in createEntity and pass the reads straight to the constructor. The ordinals are still looked up by name for every row, so the reader's own column order stays irrelevant. The only shift is that each getOrdinal call now comes directly before its read, instead of all three lookups running first. That could matter only if a lookup or a read failed, and the query always selects all three names.

I considered smaller steps. Sharing only the name constants would remove the repeated strings but leave the index constants and the hand-written row, which is where the silent mistakes come from. Looking up each position in the DataColumnCollection by name would tie the row to the headings, but it needs a lookup method that I would first have to check, and it still leaves one assignment per column. The list removes both the numbering and the assignments.

The row changes from arrayOfNulls<Any> to a mapped list turned into an array. Both have the type Array<Any?>, so loadDataRow receives the same kind of argument, and a null symbol, if one ever occurs, still ends up as a null cell. An empty currency table still gives a DataTable with its three headings and no rows, because loadColumns runs before the loop, as it does now.

For callers nothing moves. The document activities construct the repository with a null identity and call getCurrencyList(), Document reads the currencyList property, and RepositoryFactory passes an identity. The constructor and both of those members keep their signatures. Two comments do need attention: the file header calls the table three-column, a count that now belongs to Columns, and the comment in createEntity refers to the index constants, which disappear.

A test should pin the contract rather than the mechanism. With a stubbed connector returning the row 2, "EUR", 4.25, getData should give the headings CurrencyId, Symbol, Rate in that order and the matching cells beneath them, and the query template handed over should equal the present SELECT text. A second case should return the columns from the reader in a different order and check that the entity still has the right values and the state Unchanged. A new column then needs a name constant, an entry in Columns and its read in createEntity, and the query and the table pick it up from there.

@@ -1,9 +1,10 @@
 /*
  * Reads every currency row from dbo_Currency and turns each into a Currency entity. The result is
- * served either as a plain list or as a three-column DataTable wrapped in Data. The connector is
- * looked up once in the constructor, from the DataBaseManager for Configuration.databaseName, so
- * Application.instance must be set up before construction. Each call to getData, getCurrencyList
- * or the currencyList property runs the query again; nothing is cached.
+ * served either as a plain list or as a DataTable wrapped in Data. The query, the table's columns
+ * and the values in its rows all follow one list, Columns. The connector is looked up once in the
+ * constructor, from the DataBaseManager for Configuration.databaseName, so Application.instance
+ * must be set up before construction. Each call to getData, getCurrencyList or the currencyList
+ * property runs the query again; nothing is cached.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.currency
 
@@ -32,17 +33,39 @@
 
     companion object {
         /**
+         * Column names in dbo_Currency, used for the query, the DataTable and the reader lookups.
+         */
+        private const val CurrencyIdColumn = "CurrencyId"
+        private const val SymbolColumn = "Symbol"
+        private const val RateColumn = "Rate"
+        /**
+         * The columns of the query and of the DataTable, in the order both of them use. This must
+         * stay above SelectQueryCurrencyList, which is built from it during initialisation.
+         */
+        private val Columns = listOf(
+                CurrencyColumn(CurrencyIdColumn) { it.currencyId },
+                CurrencyColumn(SymbolColumn) { it.symbol },
+                CurrencyColumn(RateColumn) { it.rate }
+        )
+        /**
          * Has no WHERE or ORDER BY, so the whole table is read in whatever order the database
          * returns it.
          */
-        private const val SelectQueryCurrencyList = "SELECT CurrencyId, Symbol, Rate FROM dbo_Currency"
-        /**
-         * Positions in each DataTable row; they must match the column order from createColumns.
-         */
-        private const val CurrencyIdIndex = 0
-        private const val SymbolIndex = 1
-        private const val RateIndex = 2
+        private val SelectQueryCurrencyList = Columns.joinToString(
+                separator = ", ",
+                prefix = "SELECT ",
+                postfix = " FROM dbo_Currency"
+        ) { it.name }
     }
+
+    /**
+     * One column of the query and of the DataTable: its name, which is the same in both, and the
+     * value that a Currency supplies for it.
+     */
+    private class CurrencyColumn(
+            val name: String,
+            val valueOf: (Currency) -> Any?
+    )
 
     private val _connector: IDbConnector
 
@@ -66,9 +89,9 @@
 
         val dataColumns = DataColumnCollection()
 
-        dataColumns.add(DataColumn("CurrencyId"))
-        dataColumns.add(DataColumn("Symbol"))
-        dataColumns.add(DataColumn("Rate"))
+        for (column in Columns) {
+            dataColumns.add(DataColumn(column.name))
+        }
 
         return dataColumns
     }
@@ -80,20 +103,13 @@
                          orders: SortManager?, filterManager: FilterManager?): IData? {
 
         val dataTable = DataTable()
-        val dataColumns = createColumns()
+        dataTable.loadColumns(createColumns())
 
-        dataTable.loadColumns(dataColumns)
+        for (currency in getCurrencyList()) {
 
-        val currencyList = getCurrencyList()
-
-        for (currency in currencyList) {
-
-            // Row length follows the column count, three here, so indexes 0 to 2 are filled.
-            val row = arrayOfNulls<Any>(dataColumns.size)
-            row[CurrencyIdIndex] = currency.currencyId
-            row[SymbolIndex] = currency.symbol
-            row[RateIndex] = currency.rate
-            dataTable.loadDataRow(row)
+            // The values follow Columns, as createColumns does, so each lands under its own column.
+            val row = Columns.map { it.valueOf(currency) }
+            dataTable.loadDataRow(row.toTypedArray())
         }
 
         val iData = Data(dataTable)
@@ -130,19 +146,11 @@
 
     private fun createEntity(sqlReader: IDataReader): Currency {
         // Ordinals are looked up by name for every row, so the reader's column order need not
-        // match the index constants above.
-        val currencyIdIndex = sqlReader.getOrdinal("CurrencyId")
-        val symbolIndex = sqlReader.getOrdinal("Symbol")
-        val rateIndex = sqlReader.getOrdinal("Rate")
-
-        val currencyId = sqlReader.getInt32(currencyIdIndex)
-        val symbol = sqlReader.getString(symbolIndex)
-        val rate = sqlReader.getReal(rateIndex)
-
+        // match the order of the constructor arguments.
         val value = Currency(
-                currencyId,
-                symbol,
-                rate
+                sqlReader.getInt32(sqlReader.getOrdinal(CurrencyIdColumn)),
+                sqlReader.getString(sqlReader.getOrdinal(SymbolColumn)),
+                sqlReader.getReal(sqlReader.getOrdinal(RateColumn))
         )
 
         // Marked Unchanged because the entity holds exactly the row just read.
